The send-to-friend form accepts entries that cannot produce a sensible message. Its validity check looks only at the friend's address. A blank sender name, blank friend name or empty own number all pass. A friend number is accepted as long as it is not blank, so "+" or "12a" counts as valid.

Separately, if no phone number has been stored yet, pre-filling the sender's number can leave the field holding nothing usable, and reading it back may then fail.

The form should refuse to submit until every entry is filled in sensibly. A phone number should mean an optional leading '+' followed by digits only.

The form has four fixed entries: sender name, sender number, friend name and friend address. The friend address is a fourth TextField for type 1 and an EmailForm for type 2. Today isValid() only decides on the friend address. For a number it returns true when friendNumberField.text.trim() has any characters at all. For an email it defers to friendEmailField.isValid(). The doc comment says outright that the sender's own fields are not checked. So the form reports itself valid even when the name or number the message is meant to carry is empty.

The caller trims all four values and then asks isValid(), probably to show an error and stay on the form when it fails. Blank names therefore reach the send step as empty strings, and nothing stops a number that is only a plus sign. The numeric TextField (mode 1) probably limits what can be typed on the keypad. However, the sender's number also arrives through setNumber(), which stores whatever string it is handed.

That pre-fill is the second gap. The caller passes settings.phone straight into setNumber(). On a fresh install that is probably null, and setNumber() forwards it untouched to numberField.setText(). getNumber() could then return null, and the caller's getNumber().trim() would fail before validation ever runs. I turn a null value into an empty string in setNumber(). An empty string is exactly what an untouched field holds, and the new check already rejects it. Non-null values are passed through unchanged, so a stored number still appears as it was saved.

For the check itself I keep the method name and its boolean contract, so the caller's if(!sendForm.isValid()) works as before. It now also requires non-blank text in nameField and friendNameField, and a well-formed number in numberField. The friend-address branch stays in the same shape: the email path still defers to EmailForm, and only the number path swaps the bare non-blank test for the stricter phone test. I considered pushing the rule into TextField, but that class is shared with the name fields and with other screens. What counts as a phone number here is this form's concern, so two small private static helpers in this class fit better.

The phone rule works on trimmed text, because the caller trims before sending and surrounding spaces should not decide validity. It accepts an optional single leading '+', then requires at least one further character, and every remaining character must be between '0' and '9'. Both helpers treat a null value as invalid or blank rather than throwing.

Some examples. Take name "Ann", own number "0123", friend name "" and friend number "555". Today this returns true; afterwards the blank friend name makes it false. Now take all names filled, own number "0123" and friend number "+". Today the friend number passes because "+" is non-blank, so the result is true. Afterwards the '+' is consumed as the prefix, nothing is left, and the result is false. A friend number of " +44123 " passes both before and after. A type 2 form with a valid email but own number "12-34" is true today and false afterwards.

The stricter sender-number rule has one consequence. A stored phone containing spaces or dashes will now make the form invalid until the user corrects it. That seems right, since the caller sends the trimmed text as is. Whether the caller's error message still reads correctly when the failing entry is a name rather than the address still has to be checked. I also rewrite the isValid() doc comment, which would otherwise be false, and add a line to the class comment saying that all entries are required.

A test should cover each entry being blank in turn on both form types, and "+", "12a", "+12", " 0123 " as friend numbers. It should also call setNumber(null) and confirm that getNumber() returns "" and isValid() is false. Finally, it should confirm that a fully and correctly filled type 1 and type 2 form still validates.

@@ -7,7 +7,7 @@
 
 /**
  * Form for sending details to a friend. Type 1 asks for the friend's number, type 2 for their
- * email.
+ * email. Every entry is required before the form counts as valid.
  */
 public final class SendScreen extends BaseScreen {
 
@@ -94,7 +94,9 @@
     }
 
     public final void setNumber(final String value) {
-        numberField.setText(value);
+        // No stored phone yet arrives as null; keep the field empty so getNumber() never
+        // hands null to callers that trim it.
+        numberField.setText(value == null ? "" : value);
     }
 
     public final String getNumber() {
@@ -116,17 +118,52 @@
     }
 
     /**
-     * Checks only the friend's address. A number needs non-blank text, and an email defers to
-     * EmailForm. The sender's own fields are not checked.
+     * Checks every entry. Both names need non-blank text, both phone numbers need an optional
+     * leading '+' followed by digits only, and an email defers to EmailForm.
      */
     public final boolean isValid() {
+        if (isBlank(nameField.text) || isBlank(friendNameField.text)) {
+            return false;
+        }
+        if (!isPhoneNumber(numberField.text)) {
+            return false;
+        }
         boolean ok = false;
         if (friendNumberField != null) {
-            ok = friendNumberField.text.trim().length() > 0;
+            ok = isPhoneNumber(friendNumberField.text);
         } else if (friendEmailField != null) {
             ok = friendEmailField.isValid();
         }
         return ok;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by one or more digits, ignoring surrounding
+     * whitespace since callers trim the number before sending it.
+     */
+    private static boolean isPhoneNumber(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String number = value.trim();
+        int start = 0;
+        if (number.length() > 0 && number.charAt(0) == '+') {
+            start = 1;
+        }
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
